The repeater pairing screen can have a progress query and a start or stop request running at the same time, and both use the same waiting dialog. Today, whichever reply arrives first dismisses the dialog, even though the other request is still unanswered. The user then sees an idle screen while, for example, a stop request is still pending, and may act on it too early. The waiting dialog should stay up until every outstanding pairing request has succeeded or failed. A request running on its own should behave as it does now, and results should still reach the screen as before.

Both `queryMatchProgress` and `operateMatch` call `view.showWaitingDialog()` before subscribing, and each of their four callbacks calls `view.dismissWaitingDialog()` directly. That pairing is right only while one request runs at a time. Nothing in the presenter records that another request is still waiting, so the first reply to arrive dismisses the dialog on behalf of all of them.

Overlap is plausible. `RepeatersMatchActivity` calls `queryMatchProgress()` from more than one place and calls `operateMatch(false, true)` when pairing is to be finished. A null progress leads to a retry after a countdown, so a repeated query can probably start while a stop request is still in flight. Whether the dialog blocks every touch is a matter for the view, but a timer does not need a touch to fire.

Take a stop request followed by a progress query, where the progress reply comes back first. Under the present code the dialog is requested twice, and the progress query's `onNext` then dismisses it while the stop is unanswered. When the stop reply arrives, its `onNext` dismisses a dialog that is already gone. In between, the screen looks idle although the call to `onMatchResult` that lets it close is still to come.

The fix is for the presenter to remember which requests are unanswered. I give each request an id and keep the open ids in a set. In the same example on a fresh presenter, the stop gets id 1 and shows the dialog, and the query gets id 2 and finds it already open. The progress reply removes 2 and leaves 1 in the set, so the dialog stays. The stop reply removes 1, the set is empty, and the dialog is dismissed. If the stop reply comes first, the same steps run with the ids swapped.

A plain counter would be shorter, but it goes wrong if one request reports its end twice. `onNext` finishes waiting and then evaluates `progressResp!!` and calls the view, and either of those can throw. Depending on how the subscriber base class treats an exception from `onNext`, `onError` may then run for the same request. With two requests pending, a counter would fall from 2 to 1 and then to 0, and the dialog would vanish while the other request is open. With ids, the second removal of the same id changes nothing, and the other id keeps the dialog up.

Another option is to block a progress query while a start or stop is pending. I decide against it because the screen's retry logic depends on `onMatchProgress` being called, including with null after a failure. Swallowing a query could stop that cycle, for instance when the stop then fails and the screen stays open. The fault is in who may dismiss the dialog, so I leave the requests and their results alone and change only that.

I show the dialog only when the set is empty, so each show has one matching dismissal. That holds whether the view simply toggles a dialog or counts its own calls. The order inside the callbacks can stay as it is. In the failing progress query, `onMatchProgress(null)` runs before the dialog is released. If the view ever starts a new query from inside that call, the new id is already in the set and the dialog survives, whereas today the following dismissal would hide it. In the failing start or stop, waiting still ends before the error code is checked, so the progress query that follows `REPEATER_MATCH_PATTERN` shows the dialog again when nothing else is pending, as now.

The new state relies on two things that still have to be checked. The callbacks should arrive on the same thread as the calls, which is probable because they touch the view directly; the set is not synchronized. Also, a subscription should not be cancelled silently while the presenter stays in use, because its id would then remain in the set and hold the dialog open. Since the presenter is built for one screen with its view passed in, cancellation probably happens only when that screen goes away. The header comment says that each request shows and dismisses the dialog itself, so it needs new wording.

A test with a fake view should cover a single request, with one show and one dismissal on success and on error. It should then overlap a stop with a progress query, complete them in both orders, and check that the dismissal comes only after the second reply. A third case should make the first progress query fail while a stop is pending, and check that `onMatchProgress(null)` is still delivered while the dialog remains. Finally, ending the same request twice while another is open must not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends repeater pairing start, stop and progress requests for the device id cached in
- * AxiomDataCache, and hands the parsed replies to the view. Each request shows the waiting dialog
- * and dismisses it on success and on error. A failed progress query still calls onMatchProgress
+ * AxiomDataCache, and hands the parsed replies to the view. The requests share one waiting dialog:
+ * it is shown for the first of them and dismissed once none is left unanswered, whether they end
+ * in success or in error. A failed progress query still calls onMatchProgress
  * with null, so the screen's retry logic runs. A failed start or stop never calls onMatchResult;
  * only the REPEATER_MATCH_PATTERN error code leads on to a progress query.
  */
@@ -28,8 +29,39 @@
      */
     private var deviceId: String = AxiomDataCache.getInstance().getDeviceId()
 
+    /**
+     * Ids of the requests that are still unanswered. The waiting dialog stays up while there are any.
+     */
+    private val waitingRequests = mutableSetOf<Int>()
+
+    private var lastRequestId = 0
+
+    /**
+     * Registers a new request and shows the waiting dialog unless another request already has it
+     * open. The returned id must be passed to finishWaiting when the request ends.
+     */
+    private fun startWaiting(): Int {
+        if (waitingRequests.isEmpty()) {
+            view.showWaitingDialog()
+        }
+        lastRequestId++
+        waitingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Dismisses the waiting dialog if no other request is unanswered. Ending the same request twice
+     * does not affect the others.
+     */
+    private fun finishWaiting(requestId: Int) {
+        waitingRequests.remove(requestId)
+        if (waitingRequests.isEmpty()) {
+            view.dismissWaitingDialog()
+        }
+    }
+
     fun queryMatchProgress(){
-        view.showWaitingDialog()
+        val requestId = startWaiting()
         subscribe2(
             Axiom2HttpUtil.getRepeatersMatchProgress(deviceId),
             object : Axiom2Subscriber<Any>(view) {
@@ -38,12 +70,12 @@
                     // A null progress is ignored on the first reply and goes to the retry path
                     // after a countdown.
                     view.onMatchProgress(null)
-                    view.dismissWaitingDialog()
+                    finishWaiting(requestId)
                 }
 
                 override fun onNext(response: Any) {
                     val progressResp = response as RepeatersMatchProgressResp?
-                    view.dismissWaitingDialog()
+                    finishWaiting(requestId)
                     // A reply with no body fails here through the non-null assertion.
                     view.onMatchProgress(progressResp!!.repeatersMatchProgress)
                 }
@@ -52,7 +84,7 @@
     }
 
     public override fun operateMatch(isStart: Boolean, isFinish: Boolean) {
-        view.showWaitingDialog()
+        val requestId = startWaiting()
         val req = RepeatersMatchReq()
         req.repeatersMatch = RepeatersMatchReq.RepeatersMatch()
         // The request carries only the operation, "start" or "stop".
@@ -62,7 +94,7 @@
             object : Axiom2Subscriber<Any>(view){
                 override fun onError(throwable: Throwable) {
                     axiom2Service.handleISAPIError(throwable , view, showError)
-                    view.dismissWaitingDialog()
+                    finishWaiting(requestId)
 
                     val errorCode = ARouter.getInstance().navigation(Axiom2Service::class.java)
                         .getISAPIError(throwable)
@@ -75,7 +107,7 @@
 
                 override fun onNext(response: Any) {
                     val progressResp = response as RepeatersMatchResultResp?
-                    view.dismissWaitingDialog()
+                    finishWaiting(requestId)
                     // With isFinish, this call is what lets the screen close; after an error the
                     // screen stays open.
                     view.onMatchResult(isStart, progressResp!!.repeatersMatchResult, isFinish)
